A job's last run time and status drift away from its actual runs. Starting or finishing a run changes them only in memory, so the job file still holds old values after a restart. When two runs of one job overlap, the older one finishing overwrites the status of the newer one. After runs are deleted, a job can still show a last run that no longer exists.

These two values should always describe the newest remaining run, or nothing once the last run is deleted. They should survive a restart, and a job update should be announced when deleting runs changes them.

A job carries two values about its history, the last run time and the last run status, and they are handled differently in each place that touches them. createRun copies both from the new run, updateRun copies only the status from whichever run is passed in, and deleteRuns leaves both alone. Nothing ties them to the runs that actually exist, and that is the common cause behind all the symptoms.

The first symptom is loss across a restart. createRun sets the time and status on the job and then calls saveRun, and updateRun does the same with the status. Both write the run file, and neither writes the job file. At startup the job comes back from its own file, so it has whatever was there the last time the job itself was saved. The run files hold the right facts, but startup loads the runs and ignores what they say about the job.

Take a job saved before it has ever run. A run starts at 10:00 and finishes with success. In memory the job says 10:00 and success, yet its file has neither. After a restart the present code shows no last run at all, although the run from 10:00 is loaded right beside the job. With the startup pass I have in mind, the newest loaded run is found and its 10:00 and success are put on the job.

The second symptom needs two runs of one job at once. Run A starts at 10:00 and run B at 10:05, so the job says 10:05 and processing. At 10:07 A ends with error, and updateRun copies that status to the job. The job now claims that the 10:05 run failed while B is still going. Under the new rule updateRun looks for the newest run, finds B, and the job stays at 10:05 and processing until B itself changes.

The third symptom is deletion. If A and B are both finished and B is deleted, the job keeps pointing at 10:05, a run whose directory is gone. I want it to fall back to A, and to show nothing if A goes too. Clearing both values is the honest answer when no runs remain, and a null status is already something the startup code allows for.

I considered smaller repairs, such as having createRun and updateRun save the job and having updateRun compare start times before it copies. That still leaves deletion uncovered and keeps separate rules in separate places. One rule, that the job describes its newest run by start time, covers all three, so I put the search in findNewestRun and the copying in setLastRun, and every path goes through them.

findNewestRun compares start times and, on a tie, prefers the run that comes later in the list. createRun caches its run before the search, so two runs with an identical timestamp resolve to the one cached last, and that run's later updates still reach the job. Runs without a start time are skipped, because createRun always sets one and a damaged file must not break the comparison during construction. The search works on a copy of the list, since the executor probably caches a run from another thread while someone else is reading.

At startup I leave the existing reset of an unfinished job status in place. It still matters for a job with no readable runs, where I keep what the job file says instead of wiping it. Where runs do exist, the newest one wins, and since unfinished runs have just been turned into errors, an interrupted run gives the job an error status as well. I do not write job files during this pass: the same result can be worked out again next time, and construction stays free of writes.

During normal operation the job file is written too, after the run file. The run file is the source of truth, so it goes first, and a crash between the two writes is repaired by the next startup. In createRun the job is now touched only after the run is saved and cached, so a failed run save no longer leaves the job claiming a processing run that was never stored. In updateRun the in-memory values still change before anything is written, as they do today.

Writing the job file from the run paths opens a trap: a job can be deleted while one of its runs is still going. When that run ends, a careless save would recreate the directory with a valid job file, and the deleted job would return at the next start. So saveLastRun writes only if the job is still in the list, and it reports whether it did.

That check alone leaves a gap between looking at the list and writing. ScheduledJobExecutor calls createRun and updateRun, probably off the thread that handles job edits and deletions, so I take the service's own lock in saveLastRun and around the removal and directory deletion in deleteJob. saveJob takes the same lock, because two threads may now write one job file. Events are published outside the lock, so a listener that waits for another thread cannot block on it.

Events need some care. Starting and updating a run already publish run events, and a second job event for each would only add noise, so I leave those alone. Deletion is different, because a job's visible values can move back to an older run or vanish. There I publish ScheduledJob_Updated after ScheduledRuns_Deleted, once for each job that is still in the list and whose newest run changed. Deleting A while B stays publishes no job event, because B is the newest before and after.

In deleteRuns I compare the newest run before and after the removal by identity, which is enough because both come from the same cached list. It also means a deletion that leaves the newest run in place does not rewrite the job file. What still has to be checked is how listeners of the job event behave: a listener that reschedules the job on every update would now do so after such a deletion, which is probably harmless.

Tests should pin down each path with real files. Create a run, finish it, load the workspace afresh and expect its time and status on the job. Let an older run finish during a newer one and expect processing. Delete the newest of two finished runs and expect the older one's values plus one job event, then delete the other and expect both values to be null, in memory and in the file. Finally, delete a job while its run is going, update that run, and check that no job file comes back.

@@ -4,6 +4,11 @@
  * Jobs are read once at construction, while runs are read lazily per job into a MultiMap keyed by
  * job id and reused afterwards. Each change to a job or run writes its JSON file first and then
  * publishes the matching event through EventService.
+ *
+ * The last run time and status of a job describe the newest of its runs. They are worked out from
+ * the runs at startup and again whenever a run is created, updated or deleted; except at startup
+ * they are also written to the job file. Creating or updating a run publishes the run event only,
+ * while a deletion that changes the last run of a job publishes the job event as well.
  */
 package com.raldefen.renrotix.internal.scheduledjobs;
 
@@ -71,7 +76,14 @@
 				// Loading with markNotFinishedAsError set turns each stored run still marked
 				// unfinished into an error with an explanatory detail, matching the job status
 				// reset above.
-				getRunsInternal(job, true);
+				List<ScheduledRun> jobRuns = getRunsInternal(job, true);
+				
+				// The run files are more reliable than the job file, which may have been written
+				// before the newest run. A job without usable runs keeps the values of its own file.
+				ScheduledRun newestRun = findNewestRun(jobRuns);
+				if (newestRun != null) {
+					setLastRun(job, newestRun);
+				}
 			} else {
 				logger.warn("The Scheduled Job dir " + jobDir + " doesn't contain valid Scheduled Job file so ignoring it.");
 			}
@@ -88,10 +100,14 @@
 	}
 
 	public void updateRun(ScheduledRun run) {
-		// Copies the run status onto its job so the job's last status follows the latest run
-		// update.
-		run.getJob().setLastRunStatus(run.getStatus());
+		// The job follows its newest run, which is not always the updated one: an older run may
+		// finish while a newer run of the same job is still processing.
+		ScheduledJob job = run.getJob();
+		setLastRun(job, findNewestRun(getRuns(job)));
+		
+		// The run file goes first, as the job values can be worked out from it again at startup.
 		saveRun(run);
+		saveLastRun(job);
 		eventService.publish(Events.ScheduledRun_Updated, run);
 	}
 	
@@ -102,7 +118,7 @@
 		eventService.publish(Events.ScheduledJob_Added, job);
 	}
 	
-	private void saveJob(ScheduledJob job) {
+	private synchronized void saveJob(ScheduledJob job) {
 		File jobDir = getJobDir(job);
 		if (!jobDir.exists()) {
 			jobDir.mkdirs();
@@ -123,6 +139,48 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the run with the latest start time, or null if there is none. Runs without a start
+	 * time are skipped, and of several runs with the same start time the last in the list wins.
+	 */
+	private ScheduledRun findNewestRun(List<ScheduledRun> jobRuns) {
+		// Searches a copy, as another thread may add a run to the cached list meanwhile.
+		return new ArrayList<ScheduledRun>(jobRuns).stream()
+				.filter(run -> run.getStartTime() != null)
+				.reduce((newest, run) -> run.getStartTime().isBefore(newest.getStartTime()) ? newest : run)
+				.orElse(null);
+	}
+	
+	/**
+	 * Copies start time and status of the given run onto the job in memory, or clears both values
+	 * if the run is null.
+	 */
+	private void setLastRun(ScheduledJob job, ScheduledRun run) {
+		ZonedDateTime lastRunTime = null;
+		RunStatus lastRunStatus = null;
+		if (run != null) {
+			lastRunTime = run.getStartTime();
+			lastRunStatus = run.getStatus();
+		}
+		
+		job.setLastRunTime(lastRunTime);
+		job.setLastRunStatus(lastRunStatus);
+	}
+	
+	/**
+	 * Writes the job file after a change of the last run values. A job that is no longer in the
+	 * list is not written, otherwise a run ending after its job was deleted would bring the job
+	 * back at the next startup. Returns whether the file was written.
+	 */
+	private synchronized boolean saveLastRun(ScheduledJob job) {
+		if (!jobs.contains(job)) {
+			return false;
+		}
+		
+		saveJob(job);
+		return true;
+	}
 	
 	private File getJobDir(ScheduledJob job) {
 		return new File(workspace.getScheduledJobsDir(), job.getId());
@@ -145,8 +203,12 @@
 			return;
 		}
 		
-		jobs.remove(job);
-		Dtils.deleteDirQuietly(getJobDir(job));
+		// Uses the same lock as saveLastRun, so that a run ending right now can't write the job
+		// file back into the directory being deleted.
+		synchronized (this) {
+			jobs.remove(job);
+			Dtils.deleteDirQuietly(getJobDir(job));
+		}
 		
 		eventService.publish(Events.ScheduledJob_Deleted, job);
 	}
@@ -164,8 +226,8 @@
 	
 	
 	/**
-	 * A new run starts as processing with the current time, and both values are copied onto the
-	 * job before the run file is written and the run is cached.
+	 * A new run starts as processing with the current time. Once its file is written and the run
+	 * is cached, the last run values of the job are brought up to date and written to the job file.
 	 */
 	public ScheduledRun createRun(ScheduledJob job) {
 		
@@ -173,12 +235,14 @@
 		run.setStartTime(ZonedDateTime.now());
 		run.setStatus(RunStatus.processing);
 		run.setJob(job);
-		job.setLastRunTime(run.getStartTime());
-		job.setLastRunStatus(run.getStatus());
 		
 		saveRun(run);
 
 		runs.put(job.getId(), run);
+		
+		setLastRun(job, findNewestRun(getRuns(job)));
+		saveLastRun(job);
+		
 		eventService.publish(Events.ScheduledRun_Added, run);
 		
 		return run;
@@ -194,6 +258,7 @@
 			runsByJob.put(run.getJob(), run);
 		}
 
+		List<ScheduledJob> changedJobs = new ArrayList<ScheduledJob>();
 		for (ScheduledJob job : runsByJob.keySet()) {
 			List<ScheduledRun> jobRuns = runsByJob.get(job);
 			for (ScheduledRun jobRun : jobRuns) {
@@ -202,11 +267,26 @@
 
 			// Keeps the remaining cached runs for the job, including runs still in progress.
 			List<ScheduledRun> remaining = runs.remove(job.getId());
+			ScheduledRun newestBefore = findNewestRun(remaining);
 			remaining.removeAll(jobRuns);
 			runs.put(job.getId(), remaining);
+
+			// If the newest run is gone the job falls back to the newest remaining one, or to no
+			// last run at all.
+			ScheduledRun newestAfter = findNewestRun(remaining);
+			if (newestAfter != newestBefore) {
+				setLastRun(job, newestAfter);
+				if (saveLastRun(job)) {
+					changedJobs.add(job);
+				}
+			}
 		}
 
 		eventService.publish(Events.ScheduledRuns_Deleted, deleteRuns);
+		
+		for (ScheduledJob job : changedJobs) {
+			eventService.publish(Events.ScheduledJob_Updated, job);
+		}
 	}
 
 	public List<ScheduledRun> getRuns(ScheduledJob job) {
